The signed-in home list always puts the welcome card at the top once loading has finished. Screens that reuse this list, or users who have already seen the card, have no way to leave it out. Callers need an opt-out that keeps everything else on the home list exactly as it is today.

In the home branch, once none of the setup, lock or account cases apply and loading is false, the list gets the "home-welcome-card" item through d0.j_2.n with an explicit key. It then gets either item 4 for employees or the crew screen content for other roles. The card sits behind the loading check and nothing else, so every caller gets it. The branch-1 constructor has no parameter that could suppress it.

Adding a parameter to that constructor is the obvious route. But every field is final and the constructor already takes eleven arguments. An overload would have to repeat the whole parameter list, or the existing constructor would have to change shape, and other code may rely on it. So I keep the constructors untouched. Instead I add a private flag, welcomeCardHidden, which defaults to false, and a chainable hideWelcomeCard(boolean) that returns this. A caller can then write new HomeListContent(...).hideWelcomeCard(true). Existing constructions, including the one made by the crew location loader, behave exactly as before. The flag is read inside k() on every build, so setting it once on the instance is enough.

The flag only wraps the single welcome-card call. The rest of the not-loading block stays outside it: the employee item 4, the crew screen content with its onSelectCrew callback, and the calendar item 5 for customers. The loading and search cases never add the card, so the flag changes nothing there. The trailing TimesShownItem for employees is also unaffected. Branch 0 never reads the flag, and I say so in its comment. The comment above the welcome card claims it is always added when not loading, so I reword it to mention the flag.

Take a signed-in employee with loading false. Today the list is the welcome card, then item 4, then TimesShownItem. With hideWelcomeCard(true) it is item 4, then TimesShownItem. With the flag left at its default it is the same as today. A customer with the calendar module and the flag set gets the crew screen content and item 5, and no welcome card. A test should pin down both the default path and the hidden path, and check that the items after the card keep their order.

@@ -52,6 +52,20 @@
      */
     public final Object          context;
     public final a1.k1_2 pageState;
+    /**
+     * Branch 1 only: when true, the signed-in content leaves out the "home-welcome-card" item.
+     * Branch 0 ignores it.
+     */
+    private boolean welcomeCardHidden;
+
+    /**
+     * Sets whether branch 1 leaves out the welcome card and returns this instance, so callers
+     * can chain it onto the constructor.
+     */
+    public HomeListContent hideWelcomeCard(boolean hidden) {
+        this.welcomeCardHidden = hidden;
+        return this;
+    }
 
     public HomeListContent(
                                   a1.k1_2 loadingState,
@@ -201,10 +215,13 @@
                     d0.j_2.n($this$LazyColumn2, null, new i1.d_2(new SettingsContentLambda(uiState2, wsActions, 3), true, 396097800), 3);
                 } else {
                     a1.k1_2 loading = this.loadingState;
-                    // When not loading, the welcome card is the only item in this method added
-                    // with an explicit key, "home-welcome-card".
+                    // When not loading and the card is not hidden, the welcome card is the only
+                    // item in this method added with an explicit key, "home-welcome-card". Hiding
+                    // it leaves the items after it unchanged.
                     if (!((Boolean) loading.getValue()).booleanValue()) {
-                        d0.j_2.n($this$LazyColumn2, "home-welcome-card", new i1.d_2(new CrewScreenContent2(this.dateState, this.filterState, this.countState, wsActions, uiState2, account2, employees), true, 777496160), 2);
+                        if (!this.welcomeCardHidden) {
+                            d0.j_2.n($this$LazyColumn2, "home-welcome-card", new i1.d_2(new CrewScreenContent2(this.dateState, this.filterState, this.countState, wsActions, uiState2, account2, employees), true, 777496160), 2);
+                        }
                         // Employees get item 4 only. Other roles get the crew screen content, and
                         // customers who are not locked and have the calendar module also get item
                         // 5.
